When the success info is filled, the line item ids of the shown ads are worked out again for every requested ad, and once more for the error detail. The discarded ads are collected as whole objects although only their ids are used. Simplify this bookkeeping so the discard rule is easy to read, and keep the reported texts exactly as they are.

The loop over requestedAds maps uiState.items to a fresh lineItemIds list on every pass, although nothing in the loop body alters those items. The same mapping is written out again for the "_Valid_ad_ids_are_" part of errorDetail. The loop also fills a mutable discardedAds list with Advertisement objects, and discardedAdIds then maps that list straight back to lineItemId. The actual rule, which is that an id is discarded when it is not shown or was already counted, is buried under this plumbing.

I want to compute the shown ids once, before the rule is applied, and use that list both for the membership check and for errorDetail. The discarded ids then come from mapping requestedAds to lineItemId and filtering with the same condition. I keep the shown ids as a list and not a set, because a set would drop repeated ids from errorDetail. I also keep the added set and the order of the two checks, since added.add must still run only for ids that are shown. A plain distinct or minus on the ids would lose the rule that a second occurrence of a shown id counts as discarded.

Take requested ids A, B, A, C with A and C shown. Today the loop builds the shown list four times and collects the ads B and the second A. As adsProcessed is 4 - 2 = 2, the message is "discarded_ids_are_B,A", and errorDetail ends in "_Valid_ad_ids_are_A,C". With the filter, the shown list is built once and both texts come out the same. If requested is A, A and the shown items are also A, A, the second A is still collected, but adsProcessed is 0, so the message stays "No discarded Ads".

The comment above discardedAdIds refers to the loop, so its wording has to follow. A test should pin both example messages, including the order of the ids, and a case with no shown items, where every requested id is listed as discarded.

@@ -103,29 +103,25 @@
         val adsProcessed = requestedAds.size - uiState.items.size
         Logger2.getInstance().hptSuccessInfo.adsDiscardedCount = adsProcessed
         val added = HashSet<String>()
-        val discardedAds = mutableListOf<Advertisement>()
+        val shownLineItemIds = uiState.items.map { it.adData.lineItemId }
         // A requested ad is discarded when its lineItemId is not among the shown items, or when
         // that id was already counted. For example, requested A,B,A,C with A and C shown yields
         // discarded B and the second A.
-        for (ad in requestedAds) {
-            val lineAds = uiState.items
-            val lineItemIds = lineAds.map { it.adData.lineItemId }
-            if (!lineItemIds.contains(ad.lineItemId) || !added.add(ad.lineItemId)) {
-                discardedAds.add(ad)
-            }
-        }
+        val discardedLineItemIds = requestedAds
+            .map { it.lineItemId }
+            .filter { it !in shownLineItemIds || !added.add(it) }
         val adsValid = adsLoaded - adsInvalid - adsProcessed
         Logger2.getInstance().hptSuccessInfo.adsValidCount = adsValid
-        // The id list is only included when the count difference is non-zero, even if the loop
+        // The id list is only included when the count difference is non-zero, even if the filter
         // above collected duplicates.
         val discardedAdIds = if (adsProcessed != 0) {
-            "discarded_ids_are_{DISCARDED_IDS}".replace("{DISCARDED_IDS}", discardedAds.map { it.lineItemId }.joinToString(","))
+            "discarded_ids_are_{DISCARDED_IDS}".replace("{DISCARDED_IDS}", discardedLineItemIds.joinToString(","))
         } else "No discarded Ads"
         Logger2.getInstance().hptSuccessInfo.errorMessage = discardedAdIds
         val errorDetail = "Received_ad_ids_are_" +
             receivedAds.map { it.lineItemId }.joinToString(",") +
             "_Valid_ad_ids_are_" +
-            uiState.items.map { it.adData.lineItemId }.joinToString(",")
+            shownLineItemIds.joinToString(",")
         Logger2.getInstance().hptSuccessInfo.errorDetail = errorDetail
         Logger2.getInstance().hptSuccessInfo.cacheMaxAge = pcdCarouselData.cacheMaxAge
         Logger2.getInstance().hptSuccessInfo.adRefreshRate = carouselRefreshTimeout
